The comment list header handles details that carry nothing to show badly. Once details are loaded, the purchase area becomes visible even if there is no sold game, no banner and no similar content, so an empty area can sit in the header. The sold game card is also filled in when a banner has displaced it and the card is hidden.

Such a header should come down to the title and the tabs, and a hidden card should be left unfilled. Headers with something to show must look as they do today, and so must the header without details.

The header decides three visibilities in `bind`, and they do not agree on what counts as content. `cons_buy` asks only whether `data` is non-null. `getGame` needs a `sellGame` and no `contentBanner`, while `similarContentInfos` needs a banner or a non-empty list. The first test is weaker than the other two, so a bean can open `cons_buy` while both views that carry content stay hidden.

Take a bean whose `contentBanner` and `sellGame` are null and whose `similarContentInfos` is empty. Today `cons_buy` is VISIBLE, `getGame` is GONE and the similar content view is GONE. Whatever padding or background `cons_buy` has is then drawn around nothing. With the new condition all three are GONE for that bean, which is also what a null `data` gives today.

The second mismatch is in the game card. With both a `sellGame` and a `contentBanner`, the card is set to GONE, yet `attachGameDetailsView` still runs because it checks only `sellGame`. The recommended block next to it already skips `bindContent` while hidden, so the card is the odd one out. For that bean the visibilities stay the same under the new lines: `cons_buy` and the similar content view are VISIBLE, and the card is GONE. The only difference is that the card is no longer attached.

I want each question answered in one place, so I put the two answers into private properties. `shownSellGame` is the game to display, or null when there is none or a banner replaces it. `hasRecommendation` is the existing banner-or-list condition, moved without altering its meaning. `bind` reads each once into a local, and both visibility and binding depend on those locals. That also lets the compiler smart cast `sellGame` to non-null before the attach call, so no nested `let` is needed.

Both properties use getters instead of initialisers. The present code reads `data` during every bind, and I cannot rule out that somebody changes the bean after the binder is constructed. Storing the answers at construction would quietly freeze them, whereas a getter keeps the current timing.

For `cons_buy` I considered requiring only a sold game, since the comment above it speaks of the purchased game. That would be risky, because if the layout nests the similar content view inside `cons_buy`, a bean with only a banner would lose its recommendations. Showing `cons_buy` when either block has content is safe whether the view is nested or not. If it is not nested, a bean with only recommendations still gets a visible `cons_buy` without a card, as it does today. The layout still has to be checked for that, and for any other child of `cons_buy` that is meant to appear for every loaded bean.

Callers need no adjustment. Both screens first add the binder with null details, and the community details fragment also supplies one with real data. The constructor is unchanged, and null still hides all three views. One consequence concerns recycling: a hidden card may now retain the previous game's details internally. Nobody sees them, because the card becomes visible only in a bind that also attaches the current game. The header comment says a recycled holder keeps nothing, so I reword it to say that it shows nothing from the previous row.

A test should bind a bean with no content and expect all three views to be GONE, then do the same with null `data`. A bean with only a `sellGame` should show `cons_buy` and the card, and attach that game. A bean with only a non-empty list should show `cons_buy` and the similar content. With a game and a banner together, the card must be GONE and never attached. Finally, binding one holder to a game bean and then to an empty bean should leave no block visible.

@@ -2,7 +2,8 @@
  * Builds the header row of a comment list: a fixed title, a three-tab segment control wired to the
  * caller's tab listener, and blocks for a sold game and for recommended content, shown according
  * to the details bean. Every bind repopulates the tabs and recomputes each block's visibility from
- * data, so a recycled holder keeps nothing from its previous row.
+ * data, so a recycled holder shows nothing from its previous row. A block without content is hidden
+ * and left unbound, and a bean with no content for either block leaves just the title and the tabs.
  */
 package app.feed
 
@@ -35,6 +36,19 @@
     private val unSelectColor = Color.parseColor("#999999")
     private val dividerColor = Color.parseColor("#979797")
 
+    /**
+     * The sold game to show, or null when there is none or when a contentBanner takes its place.
+     * Read from data on each access, so every bind sees the current state of the bean.
+     */
+    private val shownSellGame
+        get() = if (data?.contentBanner == null) data?.sellGame else null
+
+    /**
+     * True when there is a banner or at least one similar content to recommend.
+     */
+    private val hasRecommendation: Boolean
+        get() = data?.contentBanner != null || data?.similarContentInfos?.isNotEmpty() == true
+
     override fun getLayoutId() = R.layout.item_comment_head
     override fun createHolder(v: View): RecyclerView.ViewHolder = CommentHeadHolder(v)
     override fun bind(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -44,22 +58,27 @@
             it.populateTabs(tabTitles,selectColor, unSelectColor,dividerColor)
             it.setOnTabSelectListener(tabSelectListener)
         }
+        val sellGame = shownSellGame
+        val showRecommend = hasRecommendation
         //购买的游戏
+        // Loaded details alone are not enough: without a game or a recommendation this area would
+        // be visible but empty.
         itemView.findViewById<View>(R.id.cons_buy).visibility =
-            if (data != null) View.VISIBLE else View.GONE
+            if (sellGame != null || showRecommend) View.VISIBLE else View.GONE
         itemView.findViewById<ArticleDetailsBuyGameView>(R.id.getGame).let {
             // The game card shows only when a sellGame exists and no contentBanner does. With both
-            // present the banner wins, yet attachGameDetailsView below still runs on the hidden
-            // card.
-            it.visibility = if(data?.sellGame != null && data?.contentBanner == null) View.VISIBLE else View.GONE
-            data?.sellGame?.let { sellGame -> it.attachGameDetailsView(sellGame) }
+            // present the banner wins, and the hidden card is not attached.
+            it.visibility = if (sellGame != null) View.VISIBLE else View.GONE
+            if (sellGame != null) {
+                it.attachGameDetailsView(sellGame)
+            }
         }
         //推荐的内容
         itemView.findViewById<ArticleDetailsContentContainerView>(R.id.similarContentInfos).let {
-            it.visibility = if(data?.contentBanner != null || data?.similarContentInfos?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            it.visibility = if (showRecommend) View.VISIBLE else View.GONE
             // Binding is skipped while hidden. For example, a null banner with an empty list gives
             // GONE, and bindContent is never called.
-            if (it.visibility == View.VISIBLE) {
+            if (showRecommend) {
                 it.bindContent(data?.contentBanner  , data?.similarContentInfos)
             }
         }
